The download progress notification for the update APK (task 14) is not reliable. `onLoading` reacts to every task id, although `onStart` only sets up the notification for task 14. It divides by the reported total size without checking it, so a zero total throws and a negative "unknown" total freezes the bar. The notification also appears with whatever the layout shows by default, and because of the 5% step it can stop a few percent short of the end. The notification should start at 0% and show an indeterminate bar when the size is unknown. It should never go past 0–100% and should always reach 100%, and only the update download may touch it.

This callback has one job: drive a status-bar notification while the update APK downloads as task 14. `onStart` shows that notification, and `onUpdateUI` and `onFailure` end it. `onStart`, `onFailure` and `onUpdateUI` each switch on `taskId` and act only for case 14. `onLoading` does not switch at all. Every loading callback, whatever its task, computes `(int)(100 * current/count)`, compares it with `proLast`, and may write into `service.views` and call `service.nm.notify`. Those fields are only filled in by `onStart` for task 14. If the service gets progress callbacks for any other request, which is probably the case for the version check itself, they either overwrite the update notification or run into fields that are not set yet.

The arithmetic is the second weakness. `count` comes from the transport, and the code trusts it. If the server sends no length and the layer reports 0, `100 * current/0` is long division by zero and throws `ArithmeticException` inside the callback. If it reports -1, a common "unknown" value, then `current` = 2048 gives `pro` = -204800. `pro - proLast` is then always negative, so the bar never moves and the user sees a frozen notification for the whole download. The reverse can also happen: if more bytes arrive than announced, `pro` goes above 100 and the text reads something like "已下载103%".

The third weakness is the first and last frames. `onStart` inflates `R.layout.pub_update` and posts it without setting the message or the bar. Until the first callback that crosses 5%, the notification shows whatever placeholder the layout has. At the other end, the 5% step can strand the bar just short of the end. Take callbacks that arrive in steps of 3%. The bar updates at 6, 12, and so on up to 96, which leaves `proLast` at 96. Then 99 differs by 3 and 100 differs by 4, so neither is shown and the notification sits at 96% until `onUpdateUI` cancels it.

I want one fix that covers all of this while keeping the 5% throttle, which exists to avoid calling `notify` on every chunk. `onLoading` gets the same `switch (taskId)` shape as its siblings, and only case 14 does anything. That matches the file's style, and other tasks can no longer reach the notification. I keep the literal 14 so every method still reads the same way. A named constant would touch three unrelated switches and make no difference to behaviour.

When the total is not positive (`count <= 0`), the percentage has no meaning, so I don't compute it. I switch the bar to indeterminate mode with a plain "下载中" message instead. To keep the throttling spirit, I do this only once: a new `unknownTotal` field records that the indeterminate frame is up, and later unknown-size callbacks return without calling `notify`. `onStart` resets the field together with `proLast`, and the constructor sets it to false next to `proLast`, so each download starts clean. I could have shown the bytes received so far, but that needs its own throttle and its own text. The question the notification answers is "is it still working", and an indeterminate bar answers that.

When the total is known, I clamp `pro` to 0..100 before using it. The update condition then fires in three cases: the 5% step as before, the first real percentage after an indeterminate phase (so the bar leaves the spinner as soon as a size is known), and `pro == 100` while `proLast < 100`. With the 3% example, the callback at 100 now updates the view and the notification ends at "已下载100%". A download that reports 1000 bytes total and then 1100 received also shows 100% rather than 110%.

The same view-setting code is now needed in three places: the initial 0% frame in `onStart`, the percentage frame, and the indeterminate frame. I pull it into a private `setProgressViews(int pro, boolean indeterminate)` that writes only the two RemoteViews fields. A private `refreshNotification()` does the existing pair of steps, assigning `contentView` and calling `nm.notify` with `notificationId`. `onStart` calls both right after inflating the layout, so the first frame already reads "已下载0%" with an empty determinate bar. Otherwise `onStart` builds the notification exactly as before: icon, ticker, `FLAG_NO_CLEAR` and defaults are untouched. The message for known sizes keeps the existing text "已下载"+pro+"%", and the bar keeps its maximum of 100.

I am not changing `onFailure` or `onUpdateUI`. They already filter on task 14, cancel the same id, clear `cachePath` and `apkName`, and stop the service. Nothing about the progress logic affects them. They don't need to reset the new field either, because `onStart` resets it on the next download. The service constructs this class with `new CheckVersionServiceCallBack(this)`, and the constructor signature stays the same. Every `RequestCallBack` method keeps its signature, so the service compiles and wires up as before.

Some edge cases remain. `pro` is declared inside the case 14 branch of the switch. That is legal Java, and the default branch never reads it. For a positive `count`, `current` = 0 gives `pro` = 0 and no update, since 0 - 0 < 5, which matches the 0% frame `onStart` already posted. A negative `current` with a positive `count` clamps to 0 and stays quiet. If the transport switches from an unknown size to a known one mid-download, the first known callback takes the `unknownTotal` branch of the condition, clears the flag and paints the percentage. If it switches back, the indeterminate frame is shown again once. Progress callbacks for any other task id now do nothing at all, including no arithmetic, so a zero `count` on those can no longer throw.

The header comment says `onLoading` updates the text and bar. It is still true but now incomplete, so I extend it to say that this happens for task 14 only and falls back to an indeterminate bar when the size is unknown. I also add a doc comment on the new field. The doc on `proLast` still holds, because it is still reset to 0 when a download starts.

A test should pin down several things with a fake service whose `views`, `notification` and `nm` are mocks. First, `onLoading(1000, 500, 7)` makes no call on `nm` and does not touch `views`. Second, `onLoading(0, 500, 14)` and `onLoading(-1, 500, 14)` do not throw, and each posts exactly one indeterminate frame across repeated calls. Third, a sequence of 3% steps for task 14 ends with `setProgressBar(..., 100, 100, false)` and the text "已下载100%". Fourth, `onLoading(1000, 1100, 14)` shows 100 and never 110. Fifth, right after `onStart(14)` the views already carry "已下载0%" and a zero determinate bar.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of APK download task 14 through a status-bar notification and finishes the
  * update. onStart builds a persistent notification with a custom layout, and onLoading updates its
- * text and bar. onUpdateUI and onFailure cancel it, clear the service's cachePath and apkName, and
+ * text and bar for task 14 only, falling back to an indeterminate bar when the total size is
+ * unknown. onUpdateUI and onFailure cancel it, clear the service's cachePath and apkName, and
  * stop the service; onUpdateUI first calls installApk.
  */
 package com.norneto.xiuyixiu.services;
@@ -25,10 +26,15 @@
 	 * Last percentage shown; reset to 0 when a download starts.
 	 */
 	private int proLast;
+	/**
+	 * Whether the bar currently shows an indeterminate state because the total size is unknown.
+	 */
+	private boolean unknownTotal;
 	public CheckVersionServiceCallBack(CheckVersionService service){
 		this.service = service;
 		this.notificationId = 1001;
 		this.proLast = 0;
+		this.unknownTotal = false;
 	}
 	
 	@Override
@@ -36,6 +42,7 @@
 		switch (taskId) {
 		case 14:
 			this.proLast = 0;
+			this.unknownTotal = false;
 			//通知管理器初始化
 			this.service.nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 			//通知
@@ -50,9 +57,9 @@
 			this.service.notification.flags |= Notification.FLAG_NO_CLEAR;
 			//视图
 			this.service.views = new RemoteViews(service.getPackageName(),R.layout.pub_update);
+			this.setProgressViews(0, false);
 			//发送通知
-			this.service.notification.contentView = this.service.views;
-			this.service.nm.notify(this.notificationId, this.service.notification);
+			this.refreshNotification();
 			break;
 		default:
 			break;
@@ -61,17 +68,59 @@
 
 	@Override
 	public void onLoading(long count, long current,int taskId) {
-		//进度
-        int pro = (int)(100 * current/count);
-        if((pro - this.proLast) >= 5){
-        	this.service.views.setTextViewText(R.id.vudoittomanage_notification_msg,
-        			"已下载"+pro+"%");
-	        this.service.views.setProgressBar(R.id.vudoittomanage_notification_progressBar,
-	        		100, pro, false);
-			this.service.notification.contentView = this.service.views;
-			this.service.nm.notify(this.notificationId, this.service.notification);
-			this.proLast = pro;
-        }
+		switch (taskId) {
+		case 14:
+			if (count <= 0) {
+				//总大小未知,显示不确定进度
+				if (!this.unknownTotal) {
+					this.unknownTotal = true;
+					this.setProgressViews(0, true);
+					this.refreshNotification();
+				}
+				break;
+			}
+			//进度
+			int pro = (int)(100 * current/count);
+			if (pro < 0) {
+				pro = 0;
+			} else if (pro > 100) {
+				pro = 100;
+			}
+			if (this.unknownTotal || (pro - this.proLast) >= 5
+					|| (pro == 100 && this.proLast < 100)) {
+				this.unknownTotal = false;
+				this.setProgressViews(pro, false);
+				this.refreshNotification();
+				this.proLast = pro;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置进度视图
+	 */
+	private void setProgressViews(int pro, boolean indeterminate) {
+		if (indeterminate) {
+			this.service.views.setTextViewText(R.id.vudoittomanage_notification_msg, "下载中");
+			this.service.views.setProgressBar(R.id.vudoittomanage_notification_progressBar,
+					100, 0, true);
+		} else {
+			this.service.views.setTextViewText(R.id.vudoittomanage_notification_msg,
+					"已下载"+pro+"%");
+			this.service.views.setProgressBar(R.id.vudoittomanage_notification_progressBar,
+					100, pro, false);
+		}
+	}
+
+	/**
+	 * 刷新通知
+	 */
+	private void refreshNotification() {
+		this.service.notification.contentView = this.service.views;
+		this.service.nm.notify(this.notificationId, this.service.notification);
 	}
 
 	@Override
